In VideoApi, the two praise requests, the two node requests and the planner follow request each spell out their own full response callback. All five do the same thing: pass an error's code and message to the listener, and hand over the payload on success. That repetition hides what differs between the requests, and the rule that the payload is passed on without a null guard is written down in only one of them. Please state this behaviour once and have all five requests rely on it. Method signatures and what listeners receive should stay as they are.

Five requests here end in the same way. viewPraise, dynamicPraise, getVideoNode, getLiveOutlineNode and userPlanner each hand loadAutoSwitchThread an anonymous LoadCallback. In each, onError calls listener.onFailure with the code and message it was given, and onSuccess calls listener.onSuccess with the payload of the wrapper. Nothing in those bodies depends on the endpoint. Only the payload type varies: String for the praise and follow requests, NodeModel for the two node requests.

The cost is mostly in reading. Each copy takes about ten lines to say "forward everything to the listener", and someone has to read all of them to be sure that no copy does something special. The interesting part of each method is the endpoint and the arguments it takes, and that sits above a block of ceremony larger than itself.

There is also a contract hidden in the repetition. The viewPraise callback carries a comment saying that the payload is passed on as is, without the null guard the list requests use. The same holds for the other four, but their callbacks do not say so. A rule that covers five requests should live where all five pick it up, so that a later change to it cannot land in one copy and miss the rest.

I want one private generic method, forwardTo, that takes an HttpCallback of T and returns a LoadCallback of T and DataWrapper of T. Its two overrides are the bodies that exist today. Each request then passes forwardTo(listener) as the second argument. The call reads as what it means, and the comment about the missing null guard moves to the documentation of that method.

A named nested class is the other obvious shape. I prefer a method returning an anonymous instance, because it creates LoadCallback exactly the way these lines already do and so does not depend on whether that type is an interface or an abstract class. A lambda is not an option, since the callback has two methods to override. Folding the whole request, observable included, into one helper would go too far: the endpoints take different arguments in different orders, and that is the part worth keeping in plain sight.

I also decide against adding a null guard while I am here. The list requests treat missing data as a failure, and it is tempting to make these five match. But a praise or follow call may well succeed with an empty payload, and turning that into a failure would change what the screen does after a tap. That is a separate decision about behaviour, so forwardTo documents that null may reach the listener and leaves it at that.

Take dynamicPraise with a wrapper whose data is "ok". Today its own onSuccess calls listener.onSuccess(response.getData()), so the listener gets "ok". With forwardTo, T is String and the shared onSuccess makes the same call with the same value. If the data is null, both versions call onSuccess with null. If the response object itself were null, both would throw NullPointerException when getData is called on it.

On the error side, suppose getVideoNode fails with code 500 and the message "busy". The present callback calls listener.onFailure(500, "busy"), and so does the shared one, with the arguments in the same order and neither of them altered. The listener is dereferenced only when a result arrives, in both versions, so a null listener would still fail at that moment and not when the request is started.

One place is not literally identical. userPlanner reads the field response.data, while the other four go through response.getData(). After the change it uses the accessor too. The accessor probably just returns that field, in which case a follow request that answers "1" still delivers "1". This is the single assumption in the work, so I would confirm it in DataWrapper before merging. I still include userPlanner, because leaving one copy of the same callback behind over a spelling difference would keep the very repetition this is meant to end.

Type inference should hold up. In getLiveOutlineNode the listener is an HttpCallback of NodeModel, so T becomes NodeModel and the result is a LoadCallback of NodeModel and DataWrapper of NodeModel, the same type the method builds by hand today. That matches the observable's element type, so loadAutoSwitchThread gets arguments of the same types as before. No cast and no new import is needed, as every type in the helper's signature is already used in these methods.

Callers should not notice. The cover control code calls the praise, follow and node requests with String and NodeModel listeners, and the attention fragment uses the live outline one. The public methods keep their names and parameters, and forwardTo is private, so nothing outside the class can come to depend on it. The comments above the two node endpoints, which say that success hands over getData directly or without a null check, remain true.

A test should pin down the forwarding contract and not the helper itself. For each of the five requests, a successful wrapper should reach onSuccess once with its payload, a wrapper with null data should reach onSuccess with null and not onFailure, and an error should reach onFailure with the code and message intact. The userPlanner success case matters most, since it is the one whose read of the payload changes form. Requests with a different callback contract should keep their own callbacks, because forwardTo is only for payloads that go through untouched.

@@ -247,6 +247,25 @@
 
 
     /**
+     * Callback for requests whose listener takes the payload as it arrives. Errors keep their code
+     * and message. On success getData is passed on as is, without the null guard used by the list
+     * requests, so the listener may receive null.
+     */
+    private static <T> LoadCallback<T, DataWrapper<T>> forwardTo(HttpCallback<T> listener) {
+        return new LoadCallback<T, DataWrapper<T>>() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                listener.onFailure(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(DataWrapper<T> response) {
+                listener.onSuccess(response.getData());
+            }
+        };
+    }
+
+    /**
      * 用户观点点赞/取消点赞
      * @param praise_id 观点的id
      */
@@ -262,19 +281,7 @@
         }
         Observable<DataWrapper<String>> observable = RetrofitUtil.getPlainServer(LcsHomeAPI.class, Domain.APIC1)
                 .viewPraise(params, praise_id);
-        dataViewModel.loadAutoSwitchThread(observable, new LoadCallback<String, DataWrapper<String>>() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                listener.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(DataWrapper<String> response) {
-                // The string payload is passed on as is, without the null guard used by the list
-                // requests.
-                listener.onSuccess(response.getData());
-            }
-        });
+        dataViewModel.loadAutoSwitchThread(observable, forwardTo(listener));
     }
 
 
@@ -294,17 +301,7 @@
         }
         Observable<DataWrapper<String>> observable = RetrofitUtil.getPlainServer(LcsHomeAPI.class, Domain.APP)
                 .dynamicPraise(params, did);
-        dataViewModel.loadAutoSwitchThread(observable, new LoadCallback<String, DataWrapper<String>>() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                listener.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(DataWrapper<String> response) {
-                listener.onSuccess(response.getData());
-            }
-        });
+        dataViewModel.loadAutoSwitchThread(observable, forwardTo(listener));
 
     }
 
@@ -319,17 +316,7 @@
         // course_id comes before the common map in the endpoint call. On success the listener gets
         // getData directly.
         Observable<DataWrapper<NodeModel>> observable = RetrofitUtil.getPlainServer(LcsHomeAPI.class, Domain.APP).getVideoNode(course_id,params);
-        dataViewModel.loadAutoSwitchThread(observable, new LoadCallback<NodeModel, DataWrapper<NodeModel>>() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                listener.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(DataWrapper<NodeModel> response) {
-                listener.onSuccess(response.getData());
-            }
-        });
+        dataViewModel.loadAutoSwitchThread(observable, forwardTo(listener));
     }
 
     /**
@@ -344,17 +331,7 @@
         // group_id and live_id come before the common map, and success forwards getData without a
         // null check.
         Observable<DataWrapper<NodeModel>> observable = RetrofitUtil.getPlainServer(LcsHomeAPI.class, Domain.APP).getLiveOutlineNode(group_id,live_id,params);
-        dataViewModel.loadAutoSwitchThread(observable, new LoadCallback<NodeModel, DataWrapper<NodeModel>>() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                listener.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(DataWrapper<NodeModel> response) {
-                listener.onSuccess(response.getData());
-            }
-        });
+        dataViewModel.loadAutoSwitchThread(observable, forwardTo(listener));
     }
 
     /**
@@ -369,17 +346,7 @@
                 (activity).getCommenParams();
         // The boolean becomes the action string: true sends "del" and false sends "add".
         Observable<DataWrapper<String>> observable = RetrofitUtil.getPlainServer(LcsHomeAPI.class, Domain.APP).userPlanner(params,object_id,action?"del":"add");
-        dataViewModel.loadAutoSwitchThread(observable, new LoadCallback<String, DataWrapper<String>>() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                listener.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(DataWrapper<String> response) {
-                listener.onSuccess(response.data);
-            }
-        });
+        dataViewModel.loadAutoSwitchThread(observable, forwardTo(listener));
     }
     /**
      * Builds new NVideoPageModel, NVideoModel and NVideoPlannerModel objects from one
